Edit mode on the cached-course list gets out of step with the screen. After select-all and leaving, coming back shows the cancel label while nothing treats the list as fully selected. Leaving edit mode does not bring back the last-watched bar, and deleting every course can strand the operation bar over an empty list. A reload during editing loses the checked rows but keeps the old delete count. Delete also goes ahead with nothing checked. The buttons, checks and bars should always agree, including when rows are ticked by hand, because this screen deletes files.

The trouble starts with state being kept in several places that are updated separately. There is the isallsel flag, the text on AllbtnDelete, the text on mBtnDelete, the adapter's check map, the adapter's edit status and the visibility of mLnlyOperation. Each path through the class touches some of them and forgets others, so I want one rule for what edit mode means and one place that derives the button state.

The simplest case is the select-all button. Clicking it with isallsel false sets the flag, writes 取消 on the button and checks every row. LoadPerview(true) later sets isallsel back to false but never touches the text. So with three rows, select all, leave and re-enter gives a button that reads 取消 with isallsel false. Pressing it then checks everything again, the opposite of its label. Nothing on that path clears the check map or the 删除(3) text either.

Hand-ticking has the same flaw. With three rows all selected, unticking one makes the delete label 删除(2), because reSetBtnDelete counts the map, but isallsel stays true and the button still says 取消. Ticking all three by hand leaves it at 全选. I prefer to derive the flag: it is true when the count of checked rows is above zero and equals the adapter's count. Then 2 of 3 gives 全选 and 3 of 3 gives 取消, however the rows were ticked.

That derivation belongs in reSetBtnDelete, which already runs from the check listener and already has the count. SelectAllChx and CancleSelect then only write the map, notify the adapter and call it, and the click handler merely picks one of the two. I could patch the text in LoadPerview alone, but that leaves hand-ticking wrong and keeps another copy of the label logic alive.

Entering edit mode should be a fresh start; the present reset of isallsel to false already points that way. So LoadPerview(true) goes through CancleSelect, which writes false for every position and leaves both buttons at 全选 and 删除. If edit mode is already on, a second true returns early, so a repeated call from the host does not wipe what the user has ticked.

Writing false for every row has a consequence for the delete branch. Its only guard is checkMap.isEmpty(), and a map such as {0:false, 1:false} is not empty. Today that already happens after selecting all and cancelling: the code goes on with an empty id list to selectByItemIds and deleteByItemIds. If the latter reports success for an empty list, the user sees 删除成功 having deleted nothing. Fresh entry would make that map the normal case, so the guard has to look at the collected ids instead and return when there are none.

Leaving has two gaps. LoadPerview(false) hides mLnlyOperation but does not show learn_record_video_bottom, which entering had set to GONE, so the last-watched bar is missing until something else refreshes it. Calling getVideoCored after the operation bar is hidden is the right fix, not setting the bar visible directly, because that method looks up the latest record and should keep the bar hidden when there is none.

The second gap is that the whole body of LoadPerview sits under a check for myCourseListAdt. After deleting every course, MyCourselist sets the adapter to null, and only then is the host told through initEdit. If the host answers with LoadPerview(false), as it probably does, the call does nothing and the operation bar stays over an empty list. reSetBtnDelete is skipped for the same reason, so the label keeps its old count. Leaving must therefore work without an adapter.

Dropping that outer check needs care. PersonalOfflineCenterActy calls LoadPerview(isSelect) on a fragment taken from its list, and that fragment may not have a view yet. Today the null adapter makes such a call harmless, whereas touching mLnlyOperation would crash. I put a getView() check first, so a call without a view is still ignored. Entering with an empty list also stays a no-op.

In the delete branch I leave edit mode before reloading, not after. The reload then builds an ordinary list, and the result no longer depends on what initEdit does. The host call stays where it is, so the activity can still reset its own state. A second LoadPerview(false) from there is harmless: it hides a hidden bar and refreshes the record bar once more. A failed database delete keeps the user in edit mode, as now.

The other reload, most likely from a finished download, can arrive in the middle of editing. MyCourselist builds a new CacheCourseListAdt without passing it the edit status or the old checks, so the list probably falls out of edit mode while the operation bar is still up and the label still says, for example, 删除(1). Dropping out of edit mode on every reload would be consistent, but it would throw away the user's choice for an event they did not cause.

So I carry the selection over, by item id and not by position. Take rows with ids 11 and 12 where 11 is checked, and a reload that returns 13, 11, 12. Copying the map {0:true} would tick course 13, which the user never chose, and the next press would delete it. Matching on ids gives {0:false, 1:true, 2:false} and the label 删除(1). The ids have to be collected before the adapter is replaced. The same helper serves the delete branch, so both agree on what counts as checked, and a checked course that has vanished simply drops out.

If a reload during editing returns no rows, the empty branch leaves edit mode once the adapter is null. I do not call initEdit there. The activity may then still believe it is editing, but its next switch probably sends false, which is safe. For knowing whether edit mode is on, I use the visibility of mLnlyOperation instead of another field. A recreated view should then start outside edit mode by itself, assuming the layout hides that bar by default, which is worth checking.

Tests should pin down the sequences: select all, leave and re-enter gives 全选, 删除 and no ticks; unticking one of three gives 全选 and 删除(2); pressing delete with only false entries never reaches the database; deleting every row hides the operation bar; leaving brings back the last-watched bar when a record exists. The reload with a new first row deserves its own case, as does LoadPerview(false) before the view is created. With the explicit map walk gone, the Iterator import has no use and goes too.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +87,9 @@
     TextView mBtnDelete;
     private DBManager dbManager;
     /**
-     * Whether the select-all button is in its cancel state. It decides what the next AllbtnDelete
-     * click does, and LoadPerview resets it to false on entering edit mode.
+     * Whether every row is checked, which puts the select-all button in its cancel state. It
+     * decides what the next AllbtnDelete click does, and reSetBtnDelete works it out from the
+     * check map each time the selection changes.
      */
     private boolean isallsel = false;
 
@@ -161,24 +161,38 @@
     }
 
     /**
-     * Pass true to enter edit mode and false to leave it. With no adapter, as when the list is
-     * empty, nothing changes. Entering edit mode hides the last-watched bar, and getVideoCored
-     * keeps it hidden while the operation bar is visible.
+     * Pass true to enter edit mode and false to leave it. Entering starts with no row checked and
+     * hides the last-watched bar, and getVideoCored keeps it hidden while the operation bar is
+     * visible. Entering does nothing when there is no adapter, as when the list is empty, or when
+     * edit mode is already on. Leaving works without an adapter too, and brings the last-watched
+     * bar back if there is a record.
      */
     public void LoadPerview(boolean input) {
-        if (myCourseListAdt != null) {
-            if (input) {
-                mLnlyOperation.setVisibility(View.VISIBLE);
-                learn_record_video_bottom.setVisibility(View.GONE);
-                isallsel = false;//是否全部选择
-                myCourseListAdt.setEditStatus(true);
-                myCourseListAdt.notifyDataSetChanged();
-            } else {
-                mLnlyOperation.setVisibility(View.GONE);
+        // The host may call this while no view exists, and then there are no bars to switch.
+        if (getView() == null) return;
+        if (input) {
+            if (myCourseListAdt == null || isEditing()) return;
+            mLnlyOperation.setVisibility(View.VISIBLE);
+            learn_record_video_bottom.setVisibility(View.GONE);
+            myCourseListAdt.setEditStatus(true);
+            // Clears checks left from an earlier edit and resets both button labels.
+            CancleSelect();
+        } else {
+            mLnlyOperation.setVisibility(View.GONE);
+            if (myCourseListAdt != null) {
                 myCourseListAdt.setEditStatus(false);
                 myCourseListAdt.notifyDataSetChanged();
             }
-        }
+            // Must follow hiding the operation bar, or the record bar would stay hidden.
+            getVideoCored();
+        }
+    }
+
+    /**
+     * Edit mode is on exactly while the operation bar is visible.
+     */
+    private boolean isEditing() {
+        return mLnlyOperation.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.learn_record_video_bottom, R.id.AllbtnDelete, R.id.btnDelete})
@@ -198,35 +212,19 @@
                 );
             }
         } else if (view.getId() == R.id.AllbtnDelete) {
-            // Toggles between checking every row and clearing every row. The text flips to 取消 or
-            // 全选 to show what the next click will do.
+            // Toggles between checking every row and clearing every row. reSetBtnDelete then flips
+            // the text to 取消 or 全选 to show what the next click will do.
             if (!isallsel) {
-                isallsel = true;
-                AllbtnDelete.setText("取消");
                 SelectAllChx();
             } else {
-                isallsel = false;
-                AllbtnDelete.setText("全选");
                 CancleSelect();
             }
         } else if (view.getId() == R.id.btnDelete) {
             if (myCourseListAdt != null) {
-                Map<Integer, Boolean> checkMap = myCourseListAdt.getCheckMap();
-                // Stops only when the map has no entries. A map that holds only false values goes
-                // on with an empty id list.
-                if (checkMap.isEmpty()) return;
+                List<String> itemIds = getCheckedItemIds();
+                // Stops when no row is checked, even if the check map holds false entries.
+                if (itemIds.isEmpty()) return;
                 /** 删除文件 */
-                List<String> itemIds = new ArrayList<>();
-                // Keys are list positions, so each true entry becomes the itemsId of the row at
-                // that position. For example, {0:true, 2:false} adds only row 0's id.
-                Iterator<Map.Entry<Integer, Boolean>> it = checkMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = it.next();
-                    if (entry.getValue()) {
-                        OrderDetial orderDetial = (OrderDetial) myCourseListAdt.getItem(entry.getKey());
-                        if (orderDetial != null) itemIds.add(String.valueOf(orderDetial.getItemsId()));
-                    }
-                }
                 // Files go first, because the rows supply the section names that delFile needs to
                 // build each path.
                 List<VideoCacheT> videoCacheTs = dbManager.selectByItemIds(itemIds);
@@ -236,8 +234,10 @@
                     }
                 /** 删除数据库 */
                 if (dbManager.deleteByItemIds(itemIds)) {
+                    // Leaves edit mode before the reload, so the new list starts as a plain one
+                    // and the operation bar goes away even when no rows are left.
+                    LoadPerview(false);
                     MyCourselist();
-                    reSetBtnDelete();
                     // 恢复编辑状态
                     if (getActivity() != null) ((PersonalOfflineCenterActy) getActivity()).initEdit();
                     BUG.showToast("删除成功");
@@ -261,14 +261,35 @@
     }
 
     /**
-     * Checks positions 0 to count-1 and labels the button with the full count, so 3 rows give
-     * 删除(3).
+     * The itemsId of every checked row, in list order. Keys of the check map are list positions,
+     * so {0:true, 2:false} gives only row 0's id. Empty when there is no adapter.
+     */
+    private List<String> getCheckedItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        if (myCourseListAdt != null) {
+            Map<Integer, Boolean> checkMap = myCourseListAdt.getCheckMap();
+            for (int i = 0; i < myCourseListAdt.getCount(); i++) {
+                String itemId = getItemIdAt(i);
+                if (itemId != null && Boolean.TRUE.equals(checkMap.get(i))) itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    private String getItemIdAt(int position) {
+        OrderDetial orderDetial = (OrderDetial) myCourseListAdt.getItem(position);
+        return orderDetial == null ? null : String.valueOf(orderDetial.getItemsId());
+    }
+
+    /**
+     * Checks positions 0 to count-1, so 3 rows give 删除(3) and the select-all button turns to
+     * 取消.
      */
     private void SelectAllChx() {
         if (myCourseListAdt != null) {
-            mBtnDelete.setText("删除(" + myCourseListAdt.getCount() + ")");
             for (int i = 0; i < myCourseListAdt.getCount(); i++) myCourseListAdt.getCheckMap().put(i, true);
             myCourseListAdt.notifyDataSetChanged();
+            reSetBtnDelete();
         }
     }
 
@@ -278,13 +299,15 @@
             // entry per row.
             for (int i = 0; i < myCourseListAdt.getCount(); i++) myCourseListAdt.getCheckMap().put(i, false);
             myCourseListAdt.notifyDataSetChanged();
-            mBtnDelete.setText("删除");
-        }
-    }
-
-    /**
-     * Runs from the adapter's check listener and after a delete. Checks of {0:true, 1:false,
-     * 2:true} give 删除(2), and no checks give plain 删除.
+            reSetBtnDelete();
+        }
+    }
+
+    /**
+     * Brings both operation buttons in line with the check map. Runs whenever the selection
+     * changes: from the adapter's check listener, after select-all or clear, and after a reload in
+     * edit mode. Checks of {0:true, 1:false, 2:true} give 删除(2) and 全选, and no checks give
+     * plain 删除.
      */
     private void reSetBtnDelete() {
         if (myCourseListAdt != null) {
@@ -296,6 +319,9 @@
             } else {
                 mBtnDelete.setText("删除(" + count + ")");
             }
+            // Only a full selection offers 取消, whether it came from the button or row by row.
+            isallsel = count > 0 && count == myCourseListAdt.getCount();
+            AllbtnDelete.setText(isallsel ? "取消" : "全选");
         }
     }
 
@@ -335,8 +361,13 @@
 
     /**
      * 所有缓存视频列表
+     * A reload in edit mode stays in edit mode and keeps the checked courses checked, unless no
+     * rows are left.
      */
     public void MyCourselist() {
+        // Taken from the old adapter before it is replaced. Ids are kept instead of positions,
+        // because a new row can shift the others.
+        List<String> checkedIds = getCheckedItemIds();
         Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
         orderDetials = null;
         orderDetials = new ArrayList<OrderDetial>(0);
@@ -353,14 +384,23 @@
                     reSetBtnDelete();
                 }
             });
+            if (isEditing()) {
+                myCourseListAdt.setEditStatus(true);
+                for (int i = 0; i < myCourseListAdt.getCount(); i++) {
+                    myCourseListAdt.getCheckMap().put(i, checkedIds.contains(getItemIdAt(i)));
+                }
+                reSetBtnDelete();
+            }
             course_my_data.setAdapter(myCourseListAdt);
             course_my_data.setVisibility(View.VISIBLE);
             lohelper.HideLoading(View.GONE);
         } else {
-            // With no adapter, LoadPerview, select-all and delete do nothing until rows exist
-            // again.
+            // With no adapter, entering edit mode, select-all and delete do nothing until rows
+            // exist again.
             myCourseListAdt = null;
             course_my_data.setAdapter(null);
+            // Nothing is left to edit, so the operation bar must not stay over the empty list.
+            if (isEditing()) LoadPerview(false);
             // getString needs the fragment attached, so the empty message is skipped otherwise.
             if (isAdded()) {
                 lohelper.ShowEmptyData(getString(R.string.cache_overa));
